Looking up inspection tasks by QR code does not hold together. When the scanner returns, the current tab's list is requested as well, so the scanned tasks compete with it for the same space. Scan results should stay on screen, under their own title and empty-result wording, with pull gestures off. They should be looked up again on resume and survive the activity being recreated, as should the selected tab. A tab tap, the title-bar button or Back should return to the tab list. An empty scan should change nothing. Granting the permissions should open the scanner without a second tap, and refusing them should show a message.

The root of the problem is the order in which the platform delivers callbacks. When the scanner closes, onActivityResult runs first and hands the scanned text to getListByQrcode. Right after it, onResume runs and unconditionally calls getXjList for the current tab. Two requests are then under way for one content layout, and nothing in this activity records that the user has just asked for something other than the tab.

A concrete case makes it plain. Say tab is 2 and the scan returns "A1". Today the calls are getListByQrcode("A1"), then getNum, then getXjList("4", 1). Whichever list answer is handled last probably decides what the user sees, and the tab request goes out second. Even if the scanned tasks win that round, the next resume asks for status "4" again and works against them.

So the screen needs to know which of two things it shows. I add one nullable field, scannedCode, that holds the text of the last scan while its tasks are displayed and is null for an ordinary tab. A separate boolean would have to be kept in step with the text, whereas the null check cannot disagree with itself. The tab field keeps its meaning and stays public, so badges still mark the selected tab and leaving the result has somewhere to return to.

One alternative is a flag that makes onResume skip a single reload after a scan. It is smaller, but it only moves the problem: when the user opens a scanned task and comes back, that resume would load the tab again. Resume already means fetching fresh data here, so I prefer it to refresh whatever is displayed. A single method, loadCurrentList, makes that choice, and both resume and the tab listener go through it.

With that in place, onActivityResult does not need to start a request at all. It stores the code, and the resume that follows performs the lookup. For the same input, tab 2 and "A1", the calls become getNum and then getListByQrcode("A1"), with no getXjList. Cancelling the scanner leaves scannedCode as it was, so a tab stays a tab and an earlier scan result stays that result.

An empty or missing "result" text needs a decision, because null now means that no scan is shown. Today such a text is passed straight to getListByQrcode. I ignore it instead and let resume reload what was there before, since an empty code identifies no task. The request code and result code check of 100 stays exactly as it is.

The user also has to be able to leave. Tapping a tab is the obvious way, and the listener clears the code along with the old rows. It is probably not enough, because I would have to check whether SelectTagView reports a tap on the tab that is already selected. The title-bar button and the Back key therefore close the scan result first and leave the screen only when no result is shown. That is a visible change, but it happens only after a successful scan.

Wording matters as well, since tabs above a scanned list could mislead. The title changes to a scan title while scannedCode is set and returns to the usual one otherwise. The placeholder needs the same care: isNoData and isNoUnderLineData carry identical visibility branches, and both can follow a lookup. I route them through one helper that picks the text, and I read the layout's own placeholder text in initView so that the tab case shows the same words as before.

Pull gestures are wired by the presenter, probably to the tab's status and page number. Pulling on a scan result could then fetch rows of a tab under the scan title. I switch off both pull-to-refresh and pull-to-load while a scan is shown and turn both on for a tab. For tabs this keeps the existing setPullLoadEnable(true). It does assume that pull-to-refresh is normally on, and that the presenter does not re-enable either gesture after an answer, which still has to be checked.

Rows are removed before each lookup by code. The tab listener already does this before it requests a new status, while resume on a tab does not, presumably because page 1 replaces the rows. I cannot assume the same of getListByQrcode, and repeated resumes might otherwise stack duplicates. The cost is a short blank while the request runs. It also has to be checked that the lookup only fills the list and does not open another screen by itself, because repeating it on resume would then be wrong.

The state has to outlive the activity instance too. The system may destroy this screen while the camera is in front, and at present a recreated activity takes its tab from the intent again. Saving tab and scannedCode covers both. Restoring happens before onActivityResult and onResume, so a fresh scan still replaces an older stored one. I set the tab strip before restoring the code, so that even if the strip were to notify its listener, the code would end up set.

The way into the scanner has its own gap. When a permission is missing, the tap only calls getPersimmions, and onRequestPermissionsResult merely forwards to the superclass, so the user grants access and then nothing happens. I move the launch into a small method used by both the tap and the permission answer. For request code 1004, the answer checks hasPersimmions(CAMERA) again rather than reading the result array, because only the missing permissions are requested and all of them must hold.

If something is still refused, a short toast explains why no scanner appears. An empty result array means the request was interrupted rather than answered, so I stay silent then. The superclass call remains first, and any other request code passes through as before. Other code relies on this class too: the presenter casts its context to XjListActivity and calls loadUserInfo, which none of this touches, and opening the activity without extras still starts on the first tab.

Tests should pin the call sequence with a fake presenter: a scan of "A1" on tab 2 yields one getListByQrcode("A1") and no getXjList, a second resume repeats the lookup, and Back then yields getXjList("4", 1) without finishing. Recreation with a stored code, an empty scan, and granted, refused and interrupted permission answers deserve a case each. One limit remains: a slow tab answer requested before the scan can still arrive late, because the callbacks do not say which request they belong to.

@@ -2,10 +2,11 @@
  * Lists inspection tasks under four status tabs and offers a title-bar button that scans a QR code
  * to look tasks up. initData turns the starting tab from the intent into a status code, and
  * initPresenterComple wires the presenter to the content layout and the pull-to-refresh view.
- * Every onResume fetches the counts and page 1 of the current tab again. The tab field holds the
- * selected index, and the tab listener keeps it up to date, so resume, badges and list requests
- * all follow the last selection. Scanning first checks the camera and storage permissions, then
- * starts the scanner, whose result is handled in onActivityResult.
+ * Every onResume fetches the counts again and reloads what the screen shows: page 1 of the current
+ * tab, or the tasks of the last scanned code while scannedCode is set. The tab field holds the
+ * selected index, and the tab listener keeps it up to date. Scanning first checks the camera and
+ * storage permissions, asks for them if needed, then starts the scanner. onActivityResult stores
+ * the scanned code; a tab tap, the title-bar button or the back key returns to the tab list.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,9 +68,26 @@
      */
     private List<String> tab_state_list, tab_string_list;
     /**
-     * Index of the selected tab, 0 to 3; it is set from the intent and updated on each tab tap.
+     * Index of the selected tab, 0 to 3; it is set from the intent or the saved state and updated
+     * on each tab tap.
      */
     public int tab = 0;
+    /**
+     * Code whose tasks are shown instead of the tab's list; null while a tab is shown.
+     */
+    private String scannedCode;
+    /**
+     * Placeholder text of the layout, used for an empty tab.
+     */
+    private CharSequence noDataText;
+    private static final String TITLE_LIST = "巡检任务";
+    private static final String TITLE_SCAN = "扫码结果";
+    private static final String NO_DATA_SCAN = "未找到该二维码对应的巡检任务";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TAB = "xj_list_tab";
+    private static final String STATE_SCANNED_CODE = "xj_list_scanned_code";
     /**
      * Both permissions must be granted before the scanner is launched.
      */
@@ -79,7 +98,8 @@
 
     @Override
     public void initView() {
-        id_title.setText("巡检任务");
+        id_title.setText(TITLE_LIST);
+        noDataText = no_data.getText();
         id_right_bt.setImageResource(R.drawable.ico_home_nav_scan);
         id_right_bt.setVisibility(View.VISIBLE);
         initData();
@@ -97,22 +117,14 @@
     protected void onResume() {
         super.onResume();
         ixjTaskListPresenter.getNum();
-        // Pull-to-load is enabled again on each reload from page 1, the same as on a tab change.
-        xrefresh.setPullLoadEnable(true);
-        // tab indexes the four status codes, so a value outside 0 to 3 from the intent throws
-        // here; for example, tab 2 requests status "4".
-        ixjTaskListPresenter.getXjList(tab_state_list.get(tab), 1);
+        loadCurrentList();
     }
 
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int selectTagText) {
-            String status = tab_state_list.get(selectTagText);
             tab = selectTagText;
-            // The previous tab's rows are removed before page 1 of the new status is requested.
-            content.removeAllViews();
-            xrefresh.setPullLoadEnable(true);
-            ixjTaskListPresenter.getXjList(status, 1);
+            showTabList();
         }
     };
 
@@ -145,26 +157,89 @@
 
     }
 
+    /**
+     * Requests what the screen currently shows: the tasks of the scanned code, or page 1 of the
+     * selected tab.
+     */
+    private void loadCurrentList() {
+        boolean scanned = scannedCode != null;
+        id_title.setText(scanned ? TITLE_SCAN : TITLE_LIST);
+        // The pull gestures belong to the tab lists, so they are off while a scan result is shown.
+        xrefresh.setPullRefreshEnable(!scanned);
+        xrefresh.setPullLoadEnable(!scanned);
+        if (scanned) {
+            // Rows of a tab or of an earlier lookup must not mix with the new result.
+            content.removeAllViews();
+            ixjTaskListPresenter.getListByQrcode(scannedCode);
+        } else {
+            // tab indexes the four status codes, so a value outside 0 to 3 from the intent throws
+            // here; for example, tab 2 requests status "4".
+            ixjTaskListPresenter.getXjList(tab_state_list.get(tab), 1);
+        }
+    }
+
+    /**
+     * Leaves the scan result, if one is shown, and loads the selected tab. The old rows are removed
+     * before page 1 is requested.
+     */
+    private void showTabList() {
+        scannedCode = null;
+        content.removeAllViews();
+        loadCurrentList();
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(this, ScanActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "1");
+        intent.putExtras(bundle);
+        // Request code 100 is matched in onActivityResult; ScanActivity receives type "1".
+        startActivityForResult(intent, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putString(STATE_SCANNED_CODE, scannedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult and onResume, so a new scan still replaces the old one.
+        tab = savedInstanceState.getInt(STATE_TAB, tab);
+        select_tag_view.setShowTab(tab);
+        scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (scannedCode != null) {
+            showTabList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_title_menu:
-                finish();
+                if (scannedCode != null) {
+                    showTabList();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.id_right_bt:
                 // Below Android 6 hasPersimmions returns true without checking, so the scanner
                 // opens directly.
                 if (hasPersimmions(CAMERA)) {
-                    Intent intent = new Intent(this, ScanActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "1");
-                    intent.putExtras(bundle);
-                    // Request code 100 is matched in onActivityResult; ScanActivity receives type
-                    // "1".
-                    startActivityForResult(intent, 100);
+                    openScanner();
                 } else {
-                    // This only asks for the missing permissions; the scanner is not opened on
-                    // this tap.
+                    // This only asks for the missing permissions; onRequestPermissionsResult opens
+                    // the scanner once they are granted.
                     getPersimmions(CAMERA);
                 }
                 break;
@@ -187,22 +262,25 @@
     @Override
     public void isNoData(ArrayList<XjBean> bean) {
         // A null or empty task list hides content and shows the no_data placeholder.
-        if (bean != null && bean.size() > 0) {
+        showContent(bean != null && bean.size() > 0);
+    }
+
+    @Override
+    public void isNoUnderLineData(List<InspectionForm> bean) {
+        // Same rule as isNoData, applied to InspectionForm results.
+        showContent(bean != null && bean.size() > 0);
+    }
+
+    /**
+     * Shows either the rows or the placeholder, whose text tells an empty tab from a scanned code
+     * without tasks.
+     */
+    private void showContent(boolean hasData) {
+        if (hasData) {
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         } else {
-            content.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void isNoUnderLineData(List<InspectionForm> bean) {
-        // Same rule as isNoData, applied to InspectionForm results.
-        if (bean != null && bean.size() > 0) {
-            content.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-        } else {
+            no_data.setText(scannedCode != null ? NO_DATA_SCAN : noDataText);
             content.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
         }
@@ -228,11 +306,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A scan is used only when both the request code and the result code are 100; its "result"
-        // extra goes to getListByQrcode, and any other result is ignored.
+        // A scan is used only when both the request code and the result code are 100; any other
+        // result is ignored. The code is only stored here: onResume follows and looks it up, so
+        // the tab's list is not requested on top of the scan result.
         if (requestCode == 100 && resultCode == 100) {
             String result = data.getStringExtra("result");
-            ixjTaskListPresenter.getListByQrcode(result);
+            // An empty scan leaves the screen on what it showed before.
+            if (!TextUtils.isEmpty(result)) {
+                scannedCode = result;
+            }
         }
 
     }
@@ -271,10 +353,20 @@
     }
 
     /**
-     * Adds no handling of request code 1004 beyond the superclass.
+     * Continues the scan that asked for permissions with request code 1004: opens the scanner when
+     * everything is granted, otherwise tells the user what is missing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] paramArrayOfInt) {
         super.onRequestPermissionsResult(requestCode, permissions, paramArrayOfInt);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != 1004 || paramArrayOfInt.length == 0) {
+            return;
+        }
+        if (hasPersimmions(CAMERA)) {
+            openScanner();
+        } else {
+            ToastUtil.show(this, "请允许相机和存储权限后再扫码");
+        }
     }
 }
